The mod's creative tab and the vanilla tabs disagree about which items the mod has. The Mario spawn egg appears in the vanilla Spawn Eggs tab but is missing from the mod's own tab. The ankle gem, the ankle gem ore and the light saber appear only in the mod's tab and not in any vanilla tab. The method's own comment promises that every item shows up in both places. Players browsing either the mod tab or the vanilla tabs should find the same complete set of items, each in the vanilla tab where it naturally belongs.

The mod tab is filled by the `displayItems` lambda registered as `ANKLE_SPRAINER`. It accepts two foods, a run of spawn eggs, the ankle gem, the ore's block item, the light saber and finally the Surge egg. Separately, `buildTabContentsVanilla` handles every vanilla tab build. It checks the tab key against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.SPAWN_EGGS` and accepts items for just those two. Its javadoc says each block adds the mod's items to the matching vanilla tab as well as the mod's own tab, so the two lists are meant to mirror each other.

They do not. Comparing them side by side shows two gaps. First, the vanilla spawn egg block accepts `MARIO_SPAWN_EGG` between the Wishwishni and Blood Cell eggs, but the mod tab lambda goes straight from `WISHWISHNI_SPAWN_EGG` to `BLOOD_CELL_SPAWN_EGG`. The Mario egg is therefore unreachable from the mod's own tab. Second, `ANKLE_GEM`, the ore and `LIGHT_SABER` are accepted by the mod tab, but no branch of the event handler adds them anywhere. In survival-style browsing through vanilla tabs, or when searching by category, those three items are absent. Both gaps look like the usual result of registering an element in one list and forgetting the other.

Take two example items. The Mario spawn egg today shows up when the Spawn Eggs tab is built and nowhere in the mod tab. Once fixed, it also appears in the mod tab, right after the Wishwishni egg, matching its position in the vanilla list. The ankle gem today appears only in the mod tab, and the event adds nothing for it when Ingredients is built. Once fixed, the Ingredients build also accepts it.

For the missing vanilla placements, I am picking tabs by analogy with vanilla content. A gem is a crafting material, so it goes in `CreativeModeTabs.INGREDIENTS` beside diamonds and emeralds. An ore block goes in `CreativeModeTabs.NATURAL_BLOCKS`, where vanilla keeps its ores. A saber is a weapon, so it goes in `CreativeModeTabs.COMBAT`. For the ore I reuse the same `AnkleSprainerModModBlocks.ANKLE_GEM_ORE.get().asItem()` expression the mod tab uses, so both tabs show the very same block item. I order the new `if` blocks to follow vanilla's tab order: natural blocks, combat, food, ingredients, spawn eggs. The order has no runtime effect, because each event carries exactly one key, but it keeps the method readable.

I consider turning the chain into `else if` or a switch, but each key matches at most one branch anyway. The existing style uses independent `if` blocks with identity comparison, which is valid because the tab keys are interned. I keep that style and the existing comment about it.

One edge case matters. A creative tab rejects the same stack being accepted twice, so I must not add anything twice to one tab. The new branches target vanilla keys only, and the mod tab is filled by its own lambda rather than this event, so no item lands twice in the same tab. The Mario egg is added to the mod tab exactly once. I also leave the existing order alone, including the Surge egg sitting after the light saber. Only the insertion point for Mario is new.

The javadoc on the handler has to stop implying it already covers everything. I rewrite it to state plainly that every item of the mod tab also goes to its vanilla tab, and which tabs those are. The comment in the lambda about the ore's `asItem()` stays accurate. The identity-comparison comment also stays.

The host test already collects `ANKLE_SPRAINER.get().getDisplayItems()` and the vanilla tab contents. A good check is that the set of mod items in the mod tab equals the union of mod items across the vanilla tabs. Today that fails on the Mario egg in one direction and on the gem, ore and saber in the other. Specific assertions should pin the gem to Ingredients, the ore to Natural Blocks and the saber to Combat, and check that the Mario egg sits in the mod tab.

@@ -33,6 +33,7 @@
 				tabData.accept(AnkleSprainerModModItems.FATHEROFALLCATS_SPAWN_EGG.get());
 				tabData.accept(AnkleSprainerModModItems.ROBIN_SPAWN_EGG.get());
 				tabData.accept(AnkleSprainerModModItems.WISHWISHNI_SPAWN_EGG.get());
+				tabData.accept(AnkleSprainerModModItems.MARIO_SPAWN_EGG.get());
 				tabData.accept(AnkleSprainerModModItems.BLOOD_CELL_SPAWN_EGG.get());
 				tabData.accept(AnkleSprainerModModItems.ANKLE_GEM.get());
 				// The ore is added through the block's asItem(), which gives the BlockItem
@@ -43,15 +44,25 @@
 			}).build());
 
 	/**
-	 * Fires once per creative tab. Each block adds the mod's items to the matching vanilla tab as
-	 * well as the mod's own tab.
+	 * Fires once per creative tab. Every item in the mod's own tab is also added to the vanilla tab
+	 * it belongs to: natural blocks, combat, food and drinks, ingredients or spawn eggs. Keep this
+	 * method and the mod tab's displayItems in step when adding items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works here because ResourceKey instances are interned.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AnkleSprainerModModBlocks.ANKLE_GEM_ORE.get().asItem());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AnkleSprainerModModItems.LIGHT_SABER.get());
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(AnkleSprainerModModItems.SPIRO_SPATHAS.get());
 			tabData.accept(AnkleSprainerModModItems.DONUT.get());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AnkleSprainerModModItems.ANKLE_GEM.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(AnkleSprainerModModItems.VEGANCE_SPAWN_EGG.get());
